Once a splash ad that is already loaded is asked to show, the ad waits for the ad SDK to report that it was shown or that it failed. If neither callback ever comes, the ad stays in its rendering state forever. The same happens when no view container was set. The flow then never hears that the show failed, so the app can sit behind a splash that will never appear. Callers should be able to set an optional limit on how long rendering may take, and a render that cannot happen should be reported as a failed show. A show that arrives after that failure should be ignored.

Today `show()` acts only when the state is `LOADED`. It calls `displayer.onShowStart`, moves the state to `RENDERING`, posts `showAdView` through `TaskScheduler` and calls `displayer.onShowRequested`. After that, only the SDK listener or `destroy()` moves the state on. `onAdShow` sets it to `SHOWN` and tells the displayer. `onAdFailed` sets `RENDER_FAILED` and calls `notifyShowFailed()`, but only when the state is still `RENDERING`. There is no third way out apart from `destroy()`. If the SDK stays silent, the ad remains in `RENDERING` and neither `onShown` nor a show failure ever reaches the displayer.

There are two concrete ways to get stuck. The first is plain SDK silence after the view is attached. The second is in `showAdView`: it adds `adView` only when `viewHolder` is not null and otherwise does nothing. `setViewHolder` also ignores a null argument, so a splash shown without a container never renders and never reports anything. The direct-ad flow calls `setViewHolder` before `show()`, so the normal path is covered, but the class does not enforce that. Both cases end in the same hang.

What I want is an opt-in render deadline plus an immediate failure when there is no container. I'll add a `setRenderTimeout(long)` setter beside `setViewHolder`, which is where callers already configure this object before showing. The default is 0, meaning disabled, so the existing code path and `new SplashAd(url)` in the pool keep today's timing. Values of 0 or below turn the watchdog off, and the setter clamps negatives to 0 with `Math.max`.

I considered putting the timeout into the constructor next to the fetch timeout passed to `AdParams.Builder`. I rejected it. The pool creates ads through `new SplashAd(url)`, and changing or overloading the constructor would push the option into code that has no reason to know about it. A setter keeps the constructor untouched. The fetch timeout is also a different thing: it limits loading and is handed to the SDK. My deadline limits the period between `show()` and the SDK's show callback, which the SDK does not bound for us.

For the timer I'll use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. `TaskScheduler` is only ever called here as `post(Runnable)`, and I won't assume it has a delayed variant. The SDK callbacks and the posted `showAdView` probably run on the main thread as well. Keeping the watchdog on the main looper means the state checks in `failRender` and in the listener probably don't race. Building the handler with an explicit looper makes construction safe on any thread.

All failure paths go through one private method, `failRender(String)`. It cancels the pending watchdog. Then, only if the state is still `RENDERING`, it logs, sets a `renderAbandoned` flag, moves to `RENDER_FAILED` and calls `notifyShowFailed()`. The `RENDERING` check mirrors the guard `onAdFailed` already uses, so a show failure is reported at most once, whichever side gets there first. The watchdog runnable is a field lambda that calls `failRender` with a timeout message. `showAdView` calls it with a missing-container message when `viewHolder` is null.

`show()` gains two steps after the state becomes `RENDERING`. It resets `renderAbandoned` and calls `scheduleRenderTimeout()`. That method first removes any pending callback and then posts the runnable only if `renderTimeoutMillis > 0`. Scheduling before the `TaskScheduler.post` means the deadline also covers the time the posted task waits in the queue.

The listener needs three changes. In `onAdFailed`'s rendering branch I cancel the watchdog, because the SDK has already settled the outcome. In `onAdShow` I cancel the watchdog first. Then, if `renderAbandoned` is set, I log and return before reporting `SHOW`, changing state, or calling `viewHolder.onAdShown` and `displayer.onShown`. Without that guard, a late show would follow a show failure the displayer has already handled, and the flow would get contradictory signals. The flag is set only by our own give-up paths. A `RENDER_FAILED` that came from `onAdFailed` keeps today's behaviour for any later `onAdShow`, so I don't widen the change beyond what the task asks.

`showAdView` also returns early when the state is no longer `RENDERING`. If the watchdog fires before the posted task runs, the view should not be added to a container after we already reported failure. This also covers destruction between `show()` and the posted task. The state is then `DESTROYED`, so nothing is added, which matches today's result because `destroy()` nulls both `viewHolder` and `adView` anyway.

`destroy()` must cancel the watchdog, or a pending runnable could outlive the ad. Even then, `failRender` would see `DESTROYED` and do nothing, but the handler would still hold the runnable and, through it, the ad until the delay elapsed. I cancel right after the state becomes `DESTROYED`.

Example one: `setRenderTimeout(3000)`, a view holder is set, and the SDK never calls back after the view is attached. Under the present lines the state stays `RENDERING` indefinitely and the displayer never hears anything beyond `onShowRequested`. Under the new lines, 3000 ms after `show()` the runnable runs `failRender`. The state becomes `RENDER_FAILED` and `notifyShowFailed()` fires once. If `onAdShow` arrives afterwards, it cancels the already-removed callback, sees `renderAbandoned` and returns without reporting `SHOW` or calling `displayer.onShown`.

Example two: the default timeout of 0 and no view holder set. Today the posted `showAdView` skips the add, and the ad hangs in `RENDERING`. With the change, `scheduleRenderTimeout` posts nothing because the timeout is not above 0. `showAdView` then finds a null `viewHolder` and fails the render immediately, so the displayer gets a show failure instead of silence. With a view holder and the default timeout, the path matches today's exactly: no handler post, the view is added, and `onAdShow` behaves as before because `renderAbandoned` is false.

Edge cases: calling `setRenderTimeout` after `show()` does not affect the deadline already scheduled, since the value is read in `show()`. A negative value behaves like 0. `onAdSkip` and `onAdTimeOver` are untouched. They arrive after a show, and by then the watchdog has been cancelled in `onAdShow`. New log messages use plain strings, and nothing new goes to `AdStateReporter`, so the analytics payloads stay as they are.

A test should check the following. With a positive timeout and no SDK callback, exactly one show failure occurs after the delay and the state ends at `RENDER_FAILED`. A later `onAdShow` after that triggers neither `onShown` nor `SHOW`. A timely `onAdShow` cancels the pending runnable. With no view holder, the failure comes immediately. `onAdFailed` during rendering followed by the deadline yields a single failure. `destroy()` during rendering leaves nothing pending.

@@ -1,5 +1,7 @@
 package com.jaltalor.ad.icon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.StringDecoder;
@@ -21,6 +23,12 @@
     private final AdParams adParams;
     private ViewAdHolder viewHolder;
     private View adView;
+    // 渲染超时时间（毫秒），小于等于 0 表示不启用
+    private long renderTimeoutMillis = 0;
+    // 渲染是否已被判定失败（超时或无容器），之后到达的展示回调将被忽略
+    private boolean renderAbandoned = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = () -> failRender("splash render timeout, adId=");
     private final UnifiedVivoSplashAdListener adListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdReady(View view) {
@@ -43,6 +51,7 @@
                 loader.onLoadFailed(adId);
             }
             if (state == AdState.RENDERING) {
+                cancelRenderTimeout();
                 state = AdState.RENDER_FAILED;
                 notifyShowFailed();
             }
@@ -52,6 +61,12 @@
         public void onAdShow() {
             // 广告展示的回调
             LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
+            cancelRenderTimeout();
+            if (renderAbandoned) {
+                // 渲染已判定失败，忽略迟到的展示回调
+                LogUtils.d("splash shown after render was abandoned, adId=" + adId);
+                return;
+            }
             AdStateReporter.report(adId, AnalysisEvent.SHOW);
             state = AdState.SHOWN;
             viewHolder.onAdShown(adView);
@@ -108,6 +123,11 @@
         }
     }
 
+    // 设置渲染超时时间（毫秒），超时未展示则按展示失败处理；小于等于 0 表示不启用
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     @Override
     public void load() {
         LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
@@ -125,6 +145,8 @@
         if (state == AdState.LOADED) {
             displayer.onShowStart(adId);
             state = AdState.RENDERING;
+            renderAbandoned = false;
+            scheduleRenderTimeout();
             //获取 View 对象并添加到容器中
             TaskScheduler.post(this::showAdView);
             displayer.onShowRequested(adId);
@@ -132,8 +154,39 @@
     }
 
     private void showAdView() {
+        // 渲染已结束（超时失败或已销毁）时不再添加视图
+        if (state != AdState.RENDERING) {
+            return;
+        }
         if (viewHolder != null) {
             viewHolder.addView(adView);
+        } else {
+            // 没有可用的视图容器，广告无法渲染
+            failRender("splash has no view holder, adId=");
+        }
+    }
+
+    // 开始渲染超时计时
+    private void scheduleRenderTimeout() {
+        cancelRenderTimeout();
+        if (renderTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+        }
+    }
+
+    // 取消渲染超时计时
+    private void cancelRenderTimeout() {
+        timeoutHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    // 渲染无法完成时按展示失败处理
+    private void failRender(String reason) {
+        cancelRenderTimeout();
+        if (state == AdState.RENDERING) {
+            LogUtils.e(reason + adId);
+            renderAbandoned = true;
+            state = AdState.RENDER_FAILED;
+            notifyShowFailed();
         }
     }
 
@@ -142,6 +195,7 @@
         LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
         if (state != AdState.DESTROYED) {
             state = AdState.DESTROYED;
+            cancelRenderTimeout();
             if (viewHolder != null) {
                 viewHolder.release();
                 viewHolder = null;
